In the mileage list, a group row shows only the total distance of its entry, even when inspections below it have their own distances. To see how much of the trip the inspections account for, the user has to expand the group and add the child rows by hand, and nothing shows when they add up to more than was driven. The group row should show the inspected distance next to the total, and stand out in red when it exceeds the total. Groups without inspection mileages, and the child rows, should look as they do today.

The group row writes one number into `mileage_total`: the entry's end minus its start, to one decimal. The child row does the same with an inspection's start and end mileages, in grey, provided both are set. The two levels never meet. An entry from 50.0 to 75.25 reads "25.3" whether the inspections beneath it cover all of that distance, a small part of it, or more than was driven. The last case is the troubling one, because it means a mileage was entered wrongly somewhere, and a collapsed list gives no hint of it.

Everything needed for the comparison is already at hand while a group is bound. `getChildrenCount` is called there to decide the indicator's visibility, and `getChild` gives the inspections in the child binding. So I can add up the child distances when the group's total is written. The models need nothing new, and the constructors stay as they are, which matters because `MileageListFragment` builds the adapter through one of them.

For the text I settle on the inspected distance, a slash and the total. With that entry and one inspection from 10.0 to 32.4, the group reads "25.3" today and will read "22.4 / 25.3" in a locale that uses a dot. If a second inspection from 5.0 to 10.0 is added, the sum becomes 27.4, and the row reads "27.4 / 25.3" in red. Today that second case still reads "25.3" and looks perfectly healthy.

I considered showing the remaining distance instead, but it turns negative in exactly the case that needs attention, and a lone number would be mistaken for the total people are used to. I also considered checking that each inspection's range lies within the entry's start and end. That assumes both readings come from the same odometer, and an inspection carries its own vehicle, so I can't rely on it. Comparing distances makes no such assumption. The price is that two overlapping inspections both count in full, which I accept because the child rows show those same figures.

An inspection counts only when both of its mileages are present, which is the condition the child row already uses for deciding whether to print a distance. I want a single definition of that, so the check and the subtraction move into small helpers used by both levels. `hasDistance` also turns away a missing child, since the summing loop walks over every position and should not fail on one. If no inspection qualifies, the group keeps its plain total. Printing "0.0 / 25.3" there would claim a measured zero where nothing has been recorded.

When only some inspections have mileages, the sum covers just those. That makes the first figure a lower bound as long as distances are not negative, so a red row is still justified. A child whose end is below its start gives a negative distance today and will reduce the sum by the same amount. I leave that as it is: the child row prints the negative number, and silently dropping it from the sum would make the two levels disagree.

The comparison needs care with floating point. Adding several distances can leave a tiny excess over the total, and a row reading "25.3 / 25.3" in red would be baffling. I therefore compare both values rounded to tenths, the precision being displayed. For 27.4 against 25.25 that is 274 against 253, which is over. An exact match, or noise far below a tenth, will normally round to the same number on both sides and stay in the usual colour.

Colour brings in recycling. A list view hands an old row back for another group, so a row painted red has to be restored explicitly when the next group is fine. The child row can always set grey, but I don't know a fixed colour for the group total; it comes from the layout or theme. I read the view's `ColorStateList` on the first group bind, before this code has coloured anything, and put it back on every bind that isn't over the total. Keeping the whole state list rather than a single colour preserves any pressed or selected variant. One field is enough on the assumption that all group rows come from the one group layout given to the constructor.

The child row keeps its output: "22.4" in grey for 10.0 to 32.4, and empty text when a mileage is missing. The cost on the group side is one pass over its inspections per bind, which should be negligible for the handful an entry probably has. What still has to be checked is the group layout, since `mileage_total` now holds a text roughly twice as long and may wrap or be cut off if its width is fixed.

A test should bind a group with no inspections, one whose inspections all lack a mileage, one below its total, one exactly equal and one above, and check both text and colour. The most valuable case reuses the same row view: bind the group that is over its total first, then one that is not, and assert that the original colours return. Another should mix complete and incomplete inspections and confirm that only the complete ones are summed.

@@ -2,11 +2,13 @@
  * Binds a two-level list. Each group is a mileage entry showing date, vehicle and total distance,
  * and its children are the inspections mapped to it in the LinkedHashMap passed in. A group's
  * vehicle and expand indicator depend on whether it has any inspections. Group rows and child rows
- * use different background selectors.
+ * use different background selectors. When inspections of a group have mileages, the group also
+ * shows the distance they cover next to its total, in red if they cover more than the total.
  */
 package com.cyderix.inspector.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class MileageListAdapter extends BaseGroupListViewAdapter<MileageModel, InspectionModel> {
+    // Colours the layout gives to a group's total, read on the first group bind.
+    private ColorStateList groupTotalColors;
+
     public MileageListAdapter(Context mContext, int groutLayoutId, int childLayoutId) {
         super(mContext, groutLayoutId, childLayoutId);
     }
@@ -46,10 +51,10 @@
                 ((TextView) convertView.findViewById(R.id.mileage_vehicle)).setText("");
             }
             // The group total is end minus start with one decimal. Start 50.0 and end 75.25 give
-            // "25.3" in a locale using a dot.
+            // "25.3" in a locale using a dot, or "22.4 / 25.3" if inspections cover 22.4 of it.
             if (convertView.findViewById(R.id.mileage_total) != null)
-                ((TextView) convertView.findViewById(R.id.mileage_total))
-                        .setText(String.format("%.1f", mileageModel.getEnd() - mileageModel.getStart()));
+                bindGroupTotal((TextView) convertView.findViewById(R.id.mileage_total),
+                        mileageModel, groupPosition);
 
             // Groups without children hide the indicator, since there is nothing to expand.
             convertView.findViewById(R.id.group_indicator).setVisibility(getChildrenCount(groupPosition) == 0 ? View.GONE : View.VISIBLE);
@@ -77,10 +82,10 @@
             if (convertView.findViewById(R.id.mileage_total) != null) {
                 // The total is written only when both mileages are set; otherwise the text is
                 // cleared.
-                if (inpsectionModel.getStartMileage() != null && inpsectionModel.getEndMileage() != null) {
+                if (hasDistance(inpsectionModel)) {
                     // For example, start 10.0 and end 32.4 give "22.4".
-                    double total = inpsectionModel.getEndMileage() - inpsectionModel.getStartMileage();
-                    ((TextView) convertView.findViewById(R.id.mileage_total)).setText(String.format("%.1f", total));
+                    ((TextView) convertView.findViewById(R.id.mileage_total))
+                            .setText(formatDistance(distanceOf(inpsectionModel)));
                     ((TextView) convertView.findViewById(R.id.mileage_total)).setTextColor(Color.GRAY);
                 } else {
                     ((TextView) convertView.findViewById(R.id.mileage_total)).setText("");
@@ -91,4 +96,44 @@
         // Applied on every bind, even when the child is null.
         convertView.setBackgroundResource(R.drawable.selector_listview_item);
     }
+
+    private void bindGroupTotal(TextView totalView, MileageModel mileageModel, int groupPosition) {
+        // The first row bound has not been coloured here yet, so it still has the layout's colours.
+        if (groupTotalColors == null)
+            groupTotalColors = totalView.getTextColors();
+
+        double total = mileageModel.getEnd() - mileageModel.getStart();
+        double inspected = 0;
+        boolean hasInspected = false;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            InspectionModel inspectionModel = getChild(groupPosition, i);
+            if (hasDistance(inspectionModel)) {
+                inspected += distanceOf(inspectionModel);
+                hasInspected = true;
+            }
+        }
+
+        totalView.setText(hasInspected
+                ? formatDistance(inspected) + " / " + formatDistance(total)
+                : formatDistance(total));
+        // Compared in tenths, as displayed. Rows are recycled, so the colour is set either way.
+        if (hasInspected && Math.round(inspected * 10) > Math.round(total * 10))
+            totalView.setTextColor(Color.RED);
+        else
+            totalView.setTextColor(groupTotalColors);
+    }
+
+    private boolean hasDistance(InspectionModel inspectionModel) {
+        return inspectionModel != null
+                && inspectionModel.getStartMileage() != null
+                && inspectionModel.getEndMileage() != null;
+    }
+
+    private double distanceOf(InspectionModel inspectionModel) {
+        return inspectionModel.getEndMileage() - inspectionModel.getStartMileage();
+    }
+
+    private String formatDistance(double distance) {
+        return String.format("%.1f", distance);
+    }
 }
